Linking a received response to its request wrapper currently works only if the executor's doReceiveResponse has something called request in scope by that exact name. A build of the class without local names, or with another parameter name, makes the instrumentation fail. If the method does not call receiveResponseHeader directly, the response is silently never linked. We want every response that implements XrIoHttpResponse to be linked to its request regardless of how the executor was built, because the link ties the two together. Where linking works today, it should behave as before.

The receive side does two jobs: it runs hooks around doReceiveResponse, and it links the response to its request wrapper as soon as receiveResponseHeader returns. The second job is the fragile one. The replacement snippet for that call ends up evaluating getWrapper(request), where request is a bare source name. Javassist can resolve such a name inside a replaced call only from the local variable table of the method being modified. That table is optional debug information, and the names in it are whatever the library's author chose.

Two kinds of class break this. If the executor carries no local names, or its parameter is called req, the snippet does not compile and m.replace throws CannotCompileException out of process. If doReceiveResponse reaches the header through some other method, the check on the name receiveResponseHeader never matches, nothing is replaced, and the response goes unlinked without any sign. This processor is registered for http.protocol.HttpRequestExecutor under org.apache, a library class whose build we do not control, so neither assumption is ours to make.

The obvious repair would be to write $1 in place of request, but that is wrong here. Inside a snippet that replaces a method call, $1 is the first argument of the replaced call, not of the enclosing method. For receiveResponseHeader that argument is probably the connection, so getWrapper would get the wrong object or fail to compile. The request has to be carried from the method's entry to the call site in a way that does not lean on debug names.

I give doReceiveResponse a local variable of its own, typed from the method's first parameter, and assign $1 to it on entry, where $1 does mean the request. Javassist records a variable added this way in the table itself, creating the table if the class has none, so the replacement snippet can refer to it by a name I control. Taking the type from getParameterTypes keeps the argument to getWrapper at the declared type of the parameter. The assignment is inserted before the calls are instrumented, so the variable is already set on the path to the header call when that code is rewritten.

I considered dropping the call replacement and linking only when doReceiveResponse returns. That would be simpler, but it moves the link later: any code in the method that runs after the header arrives would see an unlinked response, and so would intermediate responses that are never returned. So the header call stays the preferred place, and linking the returned response is only the fallback when no such call was found. The fallback is inserted ahead of the afterReceiveResponse hook, so the hook runs with the link already in place. Both places need the same instanceof check, wrapper lookup and setter call, so I build that text once and pass in the names for the request and the response.

Take a response that implements XrIoHttpResponse, in an executor whose parameter is named request and has debug names. Today the snippet calls __xr__setRequest with getWrapper(request); afterwards it calls it with getWrapper of the saved copy of that same object, so the result is equal. Take the same executor without names: today processing stops with CannotCompileException, and afterwards the response gets the same wrapper. With no receiveResponseHeader call at all, today nothing is set, and afterwards the returned response is linked from $1 and $_.

A response that does not implement the interface is still returned untouched, and null fails the instanceof test, so the fallback is safe for a null result. If the header call sits in a loop, each response is linked in turn, as now. The name check ignores the code I insert on entry, since that is a plain assignment. An exceptional exit from doReceiveResponse skips the fallback, and there is no response to link then anyway.

Tests should run the processor over small executor classes: one with the usual names, one with the parameter renamed, one without a local variable table, and one that obtains its response through a differently named method. Each should load, and each should end with __xr__setRequest having received the wrapper for the request that was passed in. For the direct case, a test should also pin that the link exists before the code following the header call runs, and that the fallback does not set the wrapper a second time.

@@ -2,7 +2,8 @@
  * Patches an HTTP request executor so the module from HttpCore4CoreModule.getHttpCore4Module is
  * called before and after a request is sent and before and after a response is received. Inside
  * the receive method, the response returned by receiveResponseHeader is also linked to its request
- * wrapper whenever the response implements XrIoHttpResponse. Hooks pass along the request $1 and,
+ * wrapper whenever the response implements XrIoHttpResponse; if the receive method has no such call,
+ * the response it returns is linked instead. Hooks pass along the request $1 and,
  * for sending, the third parameter $3 unchanged.
  */
 package com.talnolio.xrebel;
@@ -20,6 +21,9 @@
 import com.talnolio.xrebel.sdk.io.httpcore4.HttpCore4CoreModule;
 
 public class HttpCore4ExecutorInstrumentor extends JavassistClassBytecodeProcessor {
+
+  // Local variable added to doReceiveResponse; it holds the request for the linking code.
+  private static final String REQUEST_VARIABLE = "__xr__httpRequest";
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) 
@@ -40,24 +44,31 @@
             + "}");
 
     CtMethod receive = cc.getDeclaredMethod("doReceiveResponse");
+    // In a snippet that replaces a call, $1 is the first argument of that call. The request of
+    // doReceiveResponse is therefore saved on entry, without relying on the parameter's name.
+    receive.addLocalVariable(REQUEST_VARIABLE, receive.getParameterTypes()[0]);
+    receive.insertBefore("{ " + REQUEST_VARIABLE + " = $1; }");
+
+    final boolean[] linked = { false };
     receive.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         // The original call runs first through $proceed($$); only a response implementing
-        // XrIoHttpResponse gets the wrapper set, and any other response is returned untouched. The
-        // snippet reads a variable named request from the enclosing method.
+        // XrIoHttpResponse gets the wrapper set, and any other response is returned untouched.
         if (m.getMethodName().equals("receiveResponseHeader")) {
           m.replace("{"
-                  + "  org.apache.http.HttpResponse __xr__response = $proceed($$);"
-                  + "  if (__xr__response instanceof " + XrIoHttpResponse.class.getName() + ") {"
-                  + "    " + XrIoHttpRequest.class.getName() + " __xr__request = " + hookCode + ".getWrapper(request);"
-                  + "    ((" + XrIoHttpResponse.class.getName() + ") __xr__response).__xr__setRequest(__xr__request);"
-                  + "  }"
-                  + "  $_ = __xr__response;"
+                  + "  $_ = $proceed($$);"
+                  + linkCode(hookCode, REQUEST_VARIABLE, "$_")
                   + "}");
+          linked[0] = true;
         }
       }
     });
+    // Without a direct header call, link the returned response before afterReceiveResponse runs.
+    if (!linked[0]) {
+      receive.insertAfter("{" + linkCode(hookCode, "$1", "$_") + "}");
+    }
+
     // beforeReceiveResponse runs on entry; the following insertAfter passes the request $1 and the
     // returned response $_ only when doReceiveResponse returns normally.
     receive.insertBefore(
@@ -69,4 +80,12 @@
             + "  " + hookCode + ".afterReceiveResponse($1, $_);"
             + "}");
   }
+
+  // Source that sets the wrapper of the given request on the given response, if it can take one.
+  private static String linkCode(String hookCode, String request, String response) {
+    return "  if (" + response + " instanceof " + XrIoHttpResponse.class.getName() + ") {"
+            + "    " + XrIoHttpRequest.class.getName() + " __xr__request = " + hookCode + ".getWrapper(" + request + ");"
+            + "    ((" + XrIoHttpResponse.class.getName() + ") " + response + ").__xr__setRequest(__xr__request);"
+            + "  }";
+  }
 }
